When a timer finishes and a review is due, the review counts as shown the moment it is requested. If the request then fails, for example because the device is offline, the user sees nothing and is never asked for a review again. Prompts can also pile up: another finish can open a second battery dialog over the first, or one beside a review still in progress.

A failed review request should leave the review due for a later finish and let the battery optimization check run instead. Only one prompt should be active at a time.

The FINISHED branch chooses between two prompts. If `ratingDialogShownAt` reads as 0 and the `rating_dialog_enabled` flag is on, it requests a review flow. Otherwise it checks the battery optimization state and may show a dialog. The choice itself is sound. The trouble is that the review path is asynchronous, while the code records its outcome before there is one.

The timestamp goes into the preferences straight after the listener is attached, and the comment there says outright that later finishes skip the review whatever happens. The listener launches the flow only when `task.isSuccessful` is true and does nothing otherwise. One failed request therefore uses up the single chance to ask, and that finish shows no prompt at all, not even the battery one that may have been relevant.

Take a fresh install with the flag on and the device offline. Under the present lines, the first finish reads 0, starts the request and writes the current time, say 1700000000000. The request fails and nothing appears. The second finish reads 1700000000000, so it goes to the battery check, as does every one after it. Under the new lines, the first finish reads 0 and starts the request; when that fails, the battery check runs for the same finish and nothing is written. The second finish reads 0 again and gets another attempt at the review.

The early write also lets prompts overlap. While the request is still running the stored value is already non-zero, so another finish in that window goes to the battery branch and can open its dialog, after which the review flow may arrive on top. The battery branch has the same weakness by itself: it builds and shows a new `AlertDialog` each time, with no regard for one that is already open. Two finishes with the first dialog unanswered give two stacked dialogs, and the user has to answer both.

Simply moving the write into the success case would repair the lost review, but it would make the overlap worse. The stored value would then stay 0 while a request runs, so a second finish would start a second request. The early write doubles as a crude lock today, and if I take it away I need a proper one. So the observer gets a small amount of state: a flag for a review in progress and a reference to the battery dialog, combined in `isPromptActive`. The FINISHED branch does its work only when that is false.

Keeping this state in the observer fits how it is used. The activity creates a separate observer for each value it watches, and one of them receives the timer state, so a single instance sees every finish for that activity. A recreated activity builds new observers and starts clean, which is right, because an old dialog or request belongs to the old activity. Putting the flag in the preferences instead would be wrong: if the process died in the middle of a request, the flag would stay set for good.

I clear the review flag at the end of the flow, not when the request completes. A successful request is followed by `launchReviewFlow`, which returns a task of its own, and the review sheet may be on screen until that task completes. If the flag dropped earlier, a finish in that interval would read the new timestamp, go to the battery check and open a dialog beside the review. Should that second task never complete, the cost is only that this one activity instance shows no further prompt, which I accept.

The timestamp is now written right after the flow is launched. The review API does not tell the app whether the user actually saw or submitted anything, so a launch is the closest available thing to "shown", and it keeps the promise of not nagging. The key and the meaning of a non-zero value stay as they are. Installs that already hold a timestamp from a failed request keep it, since nothing in the stored value distinguishes them from installs where the review was really launched.

Falling back to the battery check from the listener means that check is needed in two places, so it moves out of the branch into its own function. The review request and the launch become functions too, which leaves the branch as a plain decision between two named actions. Inside the battery function the conditions keep their meaning: an app that is already exempt gets no dialog, and neither does a user whose `battery_optimization_postponed` flag is true. Title, message and both click listeners are the same.

The fallback matters more once failures are retried. On a device where review requests always fail, the stored value stays 0 and every finish takes the review path first. Without the fallback, the battery prompt would never get its turn there. With it, such a device makes one failed request per finish and then behaves as if no review were due. The request is light and runs only when a timer finishes, so I see no need for a back-off or an attempt counter.

There is a new hazard in the fallback. So far the battery dialog is shown synchronously while a timer state is being delivered. From the listener it may be shown much later, when the activity could already be finishing or destroyed, and showing a dialog on a dead window throws. The listener therefore returns early if `isFinishing` or `isDestroyed` is true. Nothing is recorded in that case, so the review stays due and the next activity can ask. The flag is left set there, which is harmless, because that observer has no usable activity any more.

I considered closing an open battery dialog, or dropping a pending review, as soon as the timer leaves FINISHED. I decide against it. Another state may well follow FINISHED quickly, which I would still have to check, and then a prompt could vanish before anyone reads it or a review might never launch. Today a request that is under way is launched regardless of later states, and I keep that.

For the review path, a test should use a fake review manager and pin down these points: a failed request leaves `ratingDialogShownAt` at 0 and runs the battery check, a later finish requests again, and a successful one launches the flow and writes a non-zero time. It should also confirm that completion after the activity is destroyed shows nothing and writes nothing.

For the overlap, two FINISHED values in a row with the battery dialog still open should produce one dialog, and a third after it is dismissed should be free to show it again unless the user has postponed it. Two FINISHED values while a request is pending should produce one request and no battery dialog. The log line after the inner `when` should still run for every state, including a finish that is skipped because a prompt is active.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the main activity, and the constructor's which decides how each
  * value is read. View settings update the unit labels and the ambient flag. A timer state may
- * start a review request or a battery optimization prompt once the timer finishes. A timer UI sets
+ * start a review request or a battery optimization prompt once the timer finishes; a review request
+ * that fails gives way to the battery prompt and is tried again on a later finish. A timer UI sets
  * the unit labels from its initial duration, and any other which applies a MainViewState to the
  * button, menu, secondary buttons and overlay.
  */
@@ -23,12 +24,22 @@
 import at.talranor.android.visualtimer.modules.timer.view.TimerUnit
 import at.talranor.android.visualtimer.modules.timer.view.ViewSettings
 import at.talranor.android.visualtimer.setButtonEnabled
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MainStateObserver(
     private val activity: MainActivity,
     private val which: Int
 ) : (Any?) -> Any {
+    // Prompt state, used by the timer state branch only. It lives as long as this observer, so a
+    // recreated activity starts without any active prompt.
+    private var reviewInProgress = false
+    private var batteryDialog: AlertDialog? = null
+
+    private val isPromptActive: Boolean
+        get() = reviewInProgress || batteryDialog?.isShowing == true
+
     override fun invoke(value: Any?): Any {
         // Each which value casts the argument to a different type, so observing the wrong type for
         // a given which throws ClassCastException.
@@ -43,59 +54,27 @@
                 activity.ambientEnabled = settings.ambientEnabled
             }
 
-            // Reacts to timer state changes: rating dialog or battery optimization prompt
+            // Reacts to timer state changes: rating dialog, or battery optimization prompt if the
+            // rating dialog is not due or cannot be requested
             1 -> {
                 val timerState = value as TimerState
                 val state = timerState.state
                 when (state) {
                     // Only FINISHED does anything here, and other states fall through to the log
-                    // below; each finish attempts at most one of the review request or the battery
-                    // prompt.
-                    CountdownServiceState.FINISHED -> {
+                    // below; each finish shows at most one of the review flow or the battery
+                    // prompt. A finish that arrives while a review is in progress or the battery
+                    // dialog is still open adds nothing on top of it.
+                    CountdownServiceState.FINISHED -> if (!isPromptActive) {
                         val ratingViewModel = activity.ratingViewModel
                         // A stored value of 0, the default when the key is absent, means no review
-                        // was ever requested, and the remote config flag must also be on; if
+                        // is recorded as shown, and the remote config flag must also be on; if
                         // either check fails, the battery check runs instead.
                         if (ratingViewModel.sharedPreferences.getLong("ratingDialogShownAt", 0L) == 0L &&
                             ratingViewModel.remoteConfig.getBoolean("rating_dialog_enabled")
                         ) {
-                            val appContext: Context? = activity.applicationContext
-                            val context = appContext ?: activity
-
-                            val manager = ReviewManagerFactory.create(context)
-                            val request = manager.requestReviewFlow()
-                            // The review flow is launched only if the request task succeeds, and
-                            // nothing else happens on failure.
-                            request.addOnCompleteListener { task ->
-                                if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
-                            }
-
-                            // Written at once, before the request completes, so later finishes
-                            // skip the review whatever the flow's outcome.
-                            val sharedPreferences = activity.ratingViewModel.sharedPreferences
-                            sharedPreferences.edit().putLong("ratingDialogShownAt", System.currentTimeMillis()).apply()
+                            requestReview()
                         } else {
-                            val wantedPackageName = activity.batteryOptimizationHandler.context.packageName
-                            val powerManager = activity.batteryOptimizationHandler.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            if (!powerManager.isIgnoringBatteryOptimizations(wantedPackageName)) {
-                                val repo = activity.mainViewModel.settingsRepo as SettingsRepoImpl
-                                val rxPreferences = repo.rxPreferences
-                                // Reads the same key that the dialog's negative button writes
-                                // through the repo's SharedPreferences, so while that flag stays
-                                // true this dialog is not shown again.
-                                val postponed = rxPreferences.getBoolean("battery_optimization_postponed").get()
-
-                                if (!postponed) {
-                                    val builder = AlertDialog.Builder(activity)
-                                    builder.setTitle(R.string.battery_dialog_title)
-                                    builder.setMessage(R.string.battery_dialog_message)
-
-                                    builder.setPositiveButton(R.string.battery_dialog_positive, BatteryDialogClickListener(activity, 1))
-                                    builder.setNegativeButton(R.string.battery_dialog_negative, BatteryDialogClickListener(activity, 0))
-
-                                    builder.create().show()
-                                }
-                            }
+                            promptForBatteryOptimization()
                         }
                     }
                     else -> {}
@@ -169,4 +148,58 @@
         }
         return Unit
     }
+
+    // Requests the review flow and launches it once the request succeeds. On failure the battery
+    // check runs in its place, and the review stays due for a later finish.
+    private fun requestReview() {
+        val appContext: Context? = activity.applicationContext
+        val context = appContext ?: activity
+
+        val manager = ReviewManagerFactory.create(context)
+        reviewInProgress = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // The activity may be gone by now. Then no prompt can be shown, and nothing is
+            // recorded, so the next activity can ask again.
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                launchReview(manager, task.result)
+            } else {
+                reviewInProgress = false
+                promptForBatteryOptimization()
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The review stays in progress until the flow itself completes, not just its request.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { reviewInProgress = false }
+
+        // Written only once a flow was launched, so a failed request does not use up the review.
+        // Later finishes skip the review whatever the flow's outcome.
+        val sharedPreferences = activity.ratingViewModel.sharedPreferences
+        sharedPreferences.edit().putLong("ratingDialogShownAt", System.currentTimeMillis()).apply()
+    }
+
+    // Shows the battery dialog unless the app is already exempt or the user postponed it.
+    private fun promptForBatteryOptimization() {
+        val context = activity.batteryOptimizationHandler.context
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return
+
+        val repo = activity.mainViewModel.settingsRepo as SettingsRepoImpl
+        // Reads the same key that the dialog's negative button writes through the repo's
+        // SharedPreferences, so while that flag stays true this dialog is not shown again.
+        val postponed = repo.rxPreferences.getBoolean("battery_optimization_postponed").get()
+        if (postponed) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.battery_dialog_title)
+        builder.setMessage(R.string.battery_dialog_message)
+
+        builder.setPositiveButton(R.string.battery_dialog_positive, BatteryDialogClickListener(activity, 1))
+        builder.setNegativeButton(R.string.battery_dialog_negative, BatteryDialogClickListener(activity, 0))
+
+        batteryDialog = builder.create().also { it.show() }
+    }
 }
